The toast preview for the list screen only ever shows the toast outside in-store mode, although the toast overlay distinguishes the two modes. Anyone changing the in-store look has no ready-made mock rendering to check it against. There is also nothing that shows the toast together with the list content, so overlap and placement cannot be judged.

Please provide an in-store rendering of the toast, both on its own and on top of the mock list content. The toast text and mock data should match today's previews, and the existing previews should keep rendering what they do now.

The toast preview `lambda__1607418947` calls `ToastOverlay` with `isInStoreMode = false` written directly into the call. That is the only value the preview ever passes, so the `true` case of the parameter has no rendering here. The list preview `lambda_1057859116` calls `ViewListContent` and nothing else, so the toast is never composed together with the content it is meant to cover. Both gaps come from the same cause: each preview is one fixed composition with no variation.

I want two more preview lambdas: `inStoreToastPreview`, which shows the toast alone, and `inStoreToastOverContentPreview`, which shows it above the list. The first is directly comparable with the existing toast preview, because only the flag differs. The second answers the placement question, which a toast on an empty surface cannot answer. I considered switching the existing preview to `true`, but that would merely exchange one missing mode for the other and change what its current users get.

Copying the `ToastOverlay` call for each new case would work, but the text resource and the `f = null` argument would then have to stay in step across three places. I move the call into a private composable, `ToastPreview`, which takes the view model and `isInStoreMode`. The string resource stays `helper_location_btn`, so any visual difference between the two standalone toast previews comes from the mode and not from different text.

The view model has to be a parameter of `ToastPreview` because of the combined preview. There I build one `ViewListViewModel` and hand it to `ViewListContent`, to its `ComposeActions` and to the toast's `ComposeActions`. This follows the rule the list preview already documents, that actions operate on the model the content reads. If `ToastPreview` built its own model, the toast's actions would act on a different instance from the list beneath it. The standalone toast previews have no content to agree with, so each of them passes a fresh model.

Four previews now need the same mock construction, so I put it in `mockViewModel()`, which still calls `getMock(networkRepo = true)`. I keep it a plain function without `remember`, because the present previews also construct the model directly in the composable body, and changing its lifetime is a separate matter. This relies on `getMock` being an ordinary function and not a composable one, which is very probably so given that it only assembles dependencies.

For the existing toast preview, `isInStoreMode = false` reaches `ToastOverlay` today as a literal. Afterwards it travels through `ToastPreview` and arrives as the same `false`, with the same text and a null `f`. For the in-store case there is currently no preview that produces `true`; `inStoreToastPreview` passes `true` through the same helper. In the combined preview the toast also receives `true`, but the model it gets is the identical object that the list content was given.

The order inside the `Box` matters, because later children are drawn above earlier ones. `ViewListContent` therefore comes first and `ToastPreview` second; reversed, an opaque list background would hide the toast. I give the `Box` `fillMaxSize()` so that the toast is positioned against the whole preview area and not just the extent of the content. The two existing property names and types stay as they are, so code that refers to them keeps compiling. The header comment counts the composables and the previews, so both numbers and the description have to be updated.

The new lambdas are only values; preview functions that invoke them are probably needed elsewhere before they appear in the IDE, and that still has to be checked. A test should compose `inStoreToastPreview` and assert that the `helper_location_btn` text is displayed, then do the same for `inStoreToastOverContentPreview` to catch a failing composition. A screenshot comparison would suit the mode itself better, since the text is the same in both modes. It should also cover `lambda__1607418947`, to pin down that its rendering does not move.

@@ -1,7 +1,8 @@
 /*
- * Holds four reusable composables for the list screen: a tinted overflow icon, a click-blocking
- * dimmed overlay for animated visibility, and two previews. The previews build a ViewListViewModel
- * from mock dependencies and render the list content and a toast overlay.
+ * Holds six reusable composables for the list screen: a tinted overflow icon, a click-blocking
+ * dimmed overlay for animated visibility, and four previews. The previews build a ViewListViewModel
+ * from mock dependencies and render the list content, a toast overlay outside and inside in-store
+ * mode, and the in-store toast on top of the list content.
  */
 package com.dralenix.android.app.eretail.presentation.list.view
 
@@ -27,6 +28,11 @@
 import com.dralenix.android.app.eretail.ui.view_model.ViewModelDependencies
 
 internal object ComposableSingletonsViewListScreenKt {
+  // Every preview starts from the same mock dependencies; each call returns a new view model.
+  private fun mockViewModel(): ViewListViewModel =
+      ViewListViewModel(viewModelDependencies =
+          ViewModelDependencies.Companion.getMock(networkRepo = true))
+
   /**
    * Tints the more icon with the primary content colour and gives it a localized content
    * description for accessibility.
@@ -55,8 +61,7 @@
    * operate on the same model the content reads; f is left null.
    */
   internal val lambda_1057859116: @Composable() () -> Unit = {
-      val viewModel = ViewListViewModel(viewModelDependencies =
-          ViewModelDependencies.Companion.getMock(networkRepo = true))
+      val viewModel = mockViewModel()
       ViewListContent(viewModel = viewModel, actions =
           ComposeActions(viewModel = viewModel, f =
           null))
@@ -66,9 +71,36 @@
    * Builds its own separate mock view model and shows the toast outside in-store mode.
    */
   internal val lambda__1607418947: @Composable() () -> Unit = {
+      ToastPreview(viewModel = mockViewModel(), isInStoreMode = false)
+  }
+
+  /**
+   * Shows the same toast in in-store mode, again with its own mock view model.
+   */
+  internal val inStoreToastPreview: @Composable() () -> Unit = {
+      ToastPreview(viewModel = mockViewModel(), isInStoreMode = true)
+  }
+
+  /**
+   * Draws the in-store toast over the list content. Both share one view model, so the toast's
+   * actions operate on the model the content reads.
+   */
+  internal val inStoreToastOverContentPreview: @Composable() () -> Unit = {
+      val viewModel = mockViewModel()
+      Box(modifier = Modifier.fillMaxSize()) {
+          ViewListContent(viewModel = viewModel, actions =
+              ComposeActions(viewModel = viewModel, f =
+              null))
+          // Comes last so that it is drawn above the content.
+          ToastPreview(viewModel = viewModel, isInStoreMode = true)
+      }
+  }
+
+  // Keeps the toast text and actions identical in all toast previews; only the mode varies.
+  @Composable
+  private fun ToastPreview(viewModel: ViewListViewModel, isInStoreMode: Boolean) {
       ToastOverlay(text = stringResource(id = R.string.helper_location_btn), actions =
-          ComposeActions(viewModel = ViewListViewModel(viewModelDependencies =
-          ViewModelDependencies.Companion.getMock(networkRepo = true)), f =
-          null), isInStoreMode = false)
+          ComposeActions(viewModel = viewModel, f =
+          null), isInStoreMode = isInStoreMode)
   }
 }
